Refreshing the subject assignments for one school wipes the cached assignments of every other school. replaceAssignments always clears the whole ClassInfo3 table before writing the new list, so anything stored for other schools disappears until they are fetched again. That is fine for a full reset after login, but not when a caller refreshes a single school. I want a way to replace one school's assignments while leaving the other schools' rows alone. The existing two-argument call must keep working exactly as it does now, clearing everything.

Today replaceAssignments opens a transaction, runs realm.where(ClassInfo3.class).findAll().deleteAllFromRealm() with no filter, and then creates one ClassInfo3 per SubjectAllotment, stamping each with the schoolId it was given. Its javadoc says this plainly: every row of every school is deleted first. The table is shared by all schools, and the getters filter it by schoolId. A rebuild meant for one school therefore also empties the results for every other school.

Here is a concrete case. Suppose the table holds two rows with schoolId 3 and one row with schoolId 7. Calling replaceAssignments(list, 3) with a two-element list leaves exactly two rows, both with schoolId 3. getAssignmentsBySchool(7) now returns an empty list, even though nothing about school 7 changed. With the new option, replaceAssignments(list, 3, true) deletes only the two school-3 rows and writes the two new ones. That leaves three rows, and the school-7 row is untouched.

The existing caller passes data.getAllottedSubjects() and a schoolId to the two-argument form. It probably relies on the full wipe as a reset. I keep that signature and have it delegate with the flag set to false, so its behaviour does not change. The new three-argument overload carries a boolean that says whether to clear only the given school. I considered changing the two-argument method to always scope by school. That would silently change what the current caller gets, because stale rows from other schools would start surviving a reset. An explicit option is the safer way to add this.

For the implementation I build the delete query in steps. I start from realm.where(ClassInfo3.class) and add equalTo("schoolId", schoolId) only when the flag is set. Then I run findAll().deleteAllFromRealm() as before. This reuses the same equalTo on "schoolId" that the getters already use, so the field name is known to be right. It needs RealmQuery imported from io.realm, next to the Realm and RealmResults imports already in use. Everything still happens inside the one beginTransaction/commitTransaction pair, so the delete and the inserts commit together in both modes.

On edge cases: with the flag set and an empty list, the call clears just that school's rows and writes nothing, which is a legitimate way to drop one school. Rows for other schools survive even if they share a tcsId with an incoming allotment. This method has never deduplicated by tcsId, and I am not adding that. Rows with a schoolId that happens to equal the argument are treated as that school's, which is the intent. The allotment status is still not read in either mode, so the javadoc note about that stays true.

The comments need care. The class header says replaceAssignments "rebuilds the table from a full list". That stays accurate for the default, but it should mention the school-scoped mode. The javadoc on the two-argument method still correctly describes the wipe of every school. The new overload gets its own javadoc explaining both values of the flag and repeating that the list must be non-null.

I leave deleteAssignments and the getters alone. They don't touch the clearing step, and widening this change to them would mix purposes.

A test should pin down three things. First, replaceAssignments(list, 3) still leaves only school-3 rows, so getAssignmentsBySchool(7) is empty afterwards. Second, replaceAssignments(list, 3, false) behaves identically. Third, replaceAssignments(list, 3, true) keeps the school-7 row and replaces only school 3's rows, so the old school-3 rows are gone and the new ones are present with schoolId 3.

@@ -1,6 +1,7 @@
 /*
  * Manages subject assignment rows (ClassInfo3) in the default Realm. replaceAssignments rebuilds
- * the table from a full list. deleteAssignments applies a list of changes: status 0 removes rows
+ * the table from a full list, clearing every school first or, when asked, only the given school.
+ * deleteAssignments applies a list of changes: status 0 removes rows
  * by tcs id, and any other status adds a row and clears the secondary staff rows of its faculty.
  * The getters return detached copies filtered by school, and getSubjectAssignments also filters by
  * class, division and subject.
@@ -11,6 +12,7 @@
 import entity.SecondaryTeacherDetail;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -57,8 +59,23 @@
      * non-null, and each allotment's status is not read here.
      */
     public void replaceAssignments(List<SubjectAllotment> assignments, int schoolId) {
+        replaceAssignments(assignments, schoolId, false);
+    }
+
+    /**
+     * Writes the list under schoolId after clearing old rows. When onlyThisSchool is false every
+     * row of every school is deleted first, as the two-argument form does; when it is true only
+     * rows whose schoolId matches are deleted and the rows of other schools are kept. The list
+     * must be non-null, and each allotment's status is not read here.
+     */
+    public void replaceAssignments(List<SubjectAllotment> assignments, int schoolId, boolean onlyThisSchool) {
         realm.beginTransaction();
-        realm.where(ClassInfo3.class).findAll().deleteAllFromRealm();
+        RealmQuery<ClassInfo3> staleRows = realm.where(ClassInfo3.class);
+        if (onlyThisSchool) {
+            // keep the cached rows of other schools
+            staleRows = staleRows.equalTo("schoolId", schoolId);
+        }
+        staleRows.findAll().deleteAllFromRealm();
         for (SubjectAllotment subAssignment : assignments) {
             ClassInfo3 assignment = realm.createObject(ClassInfo3.class);
             assignment.setTcsId(subAssignment.getTcsId());
